Reading the rows of an order list page is needlessly clumsy. The field holding them is typed as a list of MicOrderDTO, but the getter hands back a raw List. Every caller therefore has to cast each entry, or the whole list, before it can reach an order's sheet id, status or items, and the compiler cannot help. The getter should return the rows with their real element type, so callers can read them directly. Everything that compiles and works today must keep doing so, including calls that pass a plain List to the setter.

The response keeps its page of orders in `private List<MicOrderDTO> rows`, a properly typed field. Both accessors throw that typing away. `getRows()` is declared as returning a raw `List`, and `setRows(List rows)` takes a raw `List` and stores it in the typed field. The comments on both methods admit the cost. Callers must cast each element themselves, and a list of the wrong element type only fails at that cast.

In practice this pushes casts into every reader. Elsewhere in the program, order entries are handled as `List<QueryMicOrderListResponse.MicOrderDTO>` and individual `QueryMicOrderListResponse.MicOrderDTO` values, with explicit casts where data arrives untyped. Any code that pulls rows out of this response has to go through an `Object` or a raw list first. The type information exists one line above the getter, and the getter simply discards it. That is the awkwardness I want to remove.

The fix on the read side is to declare `getRows()` as returning `List<MicOrderDTO>`. The body stays `return rows;` and now needs no conversion at all, because the field already has that type. This is the only place where the typing actually simplifies anything. A caller can write `for (MicOrderDTO d : resp.getRows())` or `resp.getRows().get(0).getSheetId()` without a cast.

I am deliberately not touching the parameter of `setRows`. The class is annotated to suppress raw-type warnings, and it extends `YoopPageResponse`. That superclass probably declares page accessors in raw form, which would explain why this subclass uses raw types at all. If it does declare `setRows(List)`, then a subclass method `setRows(List<MicOrderDTO>)` would not override it. The two would share an erasure, which is a name clash and does not compile. An overload with the typed parameter hits the same clash even without the superclass. So the setter keeps its raw parameter, and any caller passing a plain `List` today keeps compiling.

The getter change is safe against a raw superclass declaration in a way the setter change would not be. A method returning `List<MicOrderDTO>` can override one that returns raw `List`, because the parameterized type is return-type-substitutable for the raw one. If the superclass has no such method, nothing constrains the return type anyway. In both cases the class still compiles.

For callers, the question is whether everything they do with the result today still compiles. Assigning to a raw `List` works, since a `List<MicOrderDTO>` is assignable to a raw `List`. Assigning to `List<QueryMicOrderListResponse.MicOrderDTO>` used to be an unchecked conversion and is now exact. Casting an element with `(MicOrderDTO) list.get(i)` is now a redundant cast, but still legal. Iterating as `Object` still works. A cast of the result to a list of some unrelated element type would stop compiling, but that would only ever have made sense for code that stored foreign objects in this response, and nothing in the program suggests that happens.

Runtime behaviour does not change, because the getter returns the same object it always did. One example is a response whose rows were set to an `ArrayList` holding two `MicOrderDTO` entries, the first with sheetId 1001. Today `((MicOrderDTO) resp.getRows().get(0)).getSheetId()` yields 1001. With the typed getter, `resp.getRows().get(0).getSheetId()` yields the same 1001 without the cast.

The failure case also stays where it was. Suppose someone calls `setRows` with a list whose single element is the string "x". Today the `setRows` call succeeds, and reading `(MicOrderDTO) resp.getRows().get(0)` throws a `ClassCastException`. With the typed getter, the `setRows` call still succeeds. Reading `MicOrderDTO d = resp.getRows().get(0)` throws the same `ClassCastException` at that read, through the implicit cast the language places there for generic results.

There is one subtle difference in that failure case. Code that reads the element only as an `Object` never triggers a cast either way, so it behaves the same before and after. I will make the getter comment say plainly that a wrongly typed list still fails only when an entry is read as a `MicOrderDTO`, so nobody mistakes the typed signature for validation.

Since the setter keeps accepting anything, I am also not adding element checks to it. That would turn a silent store into an exception at set time, which is a behaviour change and not a simplification. The aim here is only to stop making readers cast.

The unchecked assignment in `setRows`, raw `List` into `List<MicOrderDTO>`, is now the single deliberate point where typing is taken on trust. The class annotation currently suppresses `serial` and `rawtypes` but not `unchecked`, so that assignment still raises a warning. I will add `unchecked` to the existing `@SuppressWarnings` list. I will also say in the setter comment that the raw parameter is kept on purpose so existing callers still compile, and that no element types are verified. `rawtypes` must stay in the list, because the setter parameter is still raw.

Two comments become wrong and must be mended. The class header says the class exposes rows through a raw List; it should now say rows are read back typed while the setter still takes a raw List. The getter comment says callers must cast each element themselves. The setter comment should explain why its parameter remains raw. The nested `MicOrderDTO` and `MicOrderGoodsDTO` classes and their accessors are untouched, as is the separate-type note on `MicOrderDTO`.

A test should pin down three things. First, after `setRows` with a list of `MicOrderDTO` entries, `getRows().get(0)` can be used as a `MicOrderDTO` without a cast and returns the entry that was stored, checked via its sheetId. Second, `getRows()` returns the identical list instance passed to `setRows`. Third, a list holding a non-`MicOrderDTO` element is still accepted by `setRows` and only throws `ClassCastException` when an element is read as a `MicOrderDTO`. A compile-level check that a raw `List` can still be passed to `setRows` guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Carries a page of order summaries. The rows list holds MicOrderDTO entries, each with amounts,
  * codes, dates as strings, and a list of MicOrderGoodsDTO entries that hold only a picture url and
- * version. The class extends YoopPageResponse and exposes rows through a raw List, so a list of
- * any element type can be stored.
+ * version. The class extends YoopPageResponse; rows are read back as a typed List of MicOrderDTO,
+ * while the setter still takes a raw List, so a list of any element type can be stored.
  */
 package com.torvodor.micromall.proto.wsc.order.response;
 
@@ -10,19 +10,20 @@
 
 import java.util.List;
 
-@SuppressWarnings({"serial", "rawtypes"})
+@SuppressWarnings({"serial", "rawtypes", "unchecked"})
 public class QueryMicOrderListResponse extends YoopPageResponse {
 
     private List<MicOrderDTO> rows;
 
-    // Returns the raw List, so callers must cast each element to MicOrderDTO themselves. A list
-    // set with other element types fails only at that cast, with a ClassCastException.
-    public List getRows() {
+    // Returns the rows typed as MicOrderDTO, so callers can read entries without casting. A list
+    // set with other element types still fails only when an entry is read as a MicOrderDTO, with
+    // a ClassCastException.
+    public List<MicOrderDTO> getRows() {
         return rows;
     }
 
-    // The raw parameter is assigned to the generic field unchecked; no element types are verified
-    // when the list is stored.
+    // The parameter stays a raw List so every existing caller still compiles. It is assigned to the
+    // generic field unchecked; no element types are verified when the list is stored.
     public void setRows(List rows) {
         this.rows = rows;
     }
